Context help redirects go to addresses with a doubled slash between the help directory and the page, or more when either already has one there. Relative links inside help pages can then resolve wrongly. The redirect should have exactly one slash at that point.

The redirect target is built as location+"//"+tempLoca, so two slashes always land between the help directory and the requested page. If the directory setting ends in a slash, or the page parameter begins with one, the run grows to three or four. An empty path segment is not harmless: a browser resolving ../images/a.gif from /help//intro.html drops only the empty segment and asks for /help/images/a.gif, where /images/a.gif is meant. Some servers may also not map the doubled form to the file at all.

Simply replacing the literal with a single slash would be the smallest change, but it still gives a doubled slash for a directory written as /help/ or a page sent as /intro.html. Collapsing every run of slashes in the finished string is worse, because it would damage the http:// of an absolute help directory and anything after a question mark in the page. So I trim only where the two parts meet: slashes at the end of the directory, slashes at the start of the page, then one slash between them. A small private method keeps that apart from the request handling.

With /help and intro.html the present code redirects to /help//intro.html, and the new code to /help/intro.html. With /help/ and /intro.html it goes from /help////intro.html to /help/intro.html. A directory of just / becomes /intro.html, since the trimmed directory is empty and the single slash is still added. An empty page gives /help/ where it gives /help// today. Building on a StringBuffer also means an undefined directory still comes out as the text null, as it does with plain concatenation, and does not start throwing.

The servlet is registered under /contexthelp, and that address and the page parameter stay as they are; only the redirect location differs. Posts are handled the same way as gets, so they should pick this up too. A test should pin the four combinations of slash and no slash at the join, the lone / directory, and an absolute directory whose // after the scheme must survive.

@@ -40,11 +40,29 @@
 	  String location = tempLocation;
 	  String[] pageName = (String[])parameters.get("page");
 	  String tempLoca = pageName[0];
-		fullPageString = location+"//"+tempLoca;
+		fullPageString = joinHelpPath(location,tempLoca);
 
 		response.sendRedirect(fullPageString);
 		}
 	
+	/**
+	*Joins the help directory and the page name with exactly one slash between them.  Slashes
+	*elsewhere in either part are left alone.
+	*@return  the location of the help page.
+	*/
+	private static String joinHelpPath(String directory,String page)
+		{
+		StringBuffer path = new StringBuffer().append(directory);
+		while (path.length() > 0 && path.charAt(path.length()-1) == '/')
+			path.setLength(path.length()-1);
+
+		int start = 0;
+		while (start < page.length() && page.charAt(start) == '/')
+			start++;
+
+		return path.append('/').append(page.substring(start)).toString();
+		}
+
 	protected void doPost(HttpServletRequest request,HttpServletResponse response,Hashtable postFieldData,LocaleData ld)
 		throws ServletException,IOException
 		{
